Running a search on the blog screen wrecks the general list. The search result is written into the list that the general adapter is still holding, after that list is emptied. After any search there is also no way back: back and up close the screen. This is worst when a search finds nothing, because only the empty state is left.

Users should be able to leave a search and get the latest-posts list back exactly as it was loaded, without a reload. That should work with back, with up, or by searching with an empty field.

Today the activity keeps one list field, `blogList`, and one `adapter` field, and both the general list and the search results use them. On a first-page search success, the callback calls `blogList.clear()` and then points `blogList` at the search response. The comment beside it says it plainly: clear() empties the list object that the previous adapter was given. That previous adapter is the general one bound to `rvBlog`. So a search destroys the general list's data in place, even though `rvBlog` only becomes hidden. The state the general list needs in order to come back is gone.

The second half of the problem is the navigation. `displaySearchedBlogListRecycler` hides `rvBlog` and shows either `rvBlogSearch` or `llNoDataFound`. Nothing ever reverses that. `onOptionsItemSelected` finishes the activity on `android.R.id.home`, and back uses the default behaviour, which also finishes. `onClick` ignores an empty search field entirely. Once a search has run, the latest posts can only be seen again by leaving and reopening the screen.

Here is a concrete case. Suppose the general first page returns ten posts and the user searches for "diet", which returns three. Under the present lines, the ten-post list object is cleared to zero entries, and `blogList` now refers to the three-post response. The search adapter shows three rows, and the general adapter is left holding an empty list. Pressing back closes the screen. Under the new lines, `blogList` still holds ten posts and `searchList` holds three. Pressing back hides `rvBlogSearch` and shows `rvBlog` again with its ten rows, its adapter and its scroll position untouched.

A second case is a search that returns an empty list. Today both recyclers are hidden and only `llNoDataFound` is visible, and the only way out is another search or closing the screen. With the change, back, up, or tapping search with an empty field brings the ten general posts back.

The fix I want is to give each list its own state rather than make the shared state smarter. The general list keeps `blogList`, `adapter` and `llm`. The search gets its own `searchList`, `searchAdapter` and `searchLlm`, and only the progress dialog `pd` stays shared. The search success then just assigns `searchList = posts` and no longer touches `blogList`. The search's load-more callback appends to `searchList` and notifies `searchAdapter`. The general load-more callback keeps appending to `blogList` and notifying `adapter`, as it already does. Its comment about "the shared list" becomes false, though, so it needs rewording.

One alternative is to keep a single list and re-request the general first page whenever the user leaves a search. That costs a network round trip and a modal progress dialog. It also resets the scroll position and drops any pages the endless listener had already appended. The general `RecyclerView` is already kept alive and merely hidden, so keeping its data alive too is the natural choice. A second alternative is to copy `blogList` aside before a search. That would keep the shared fields and the confusing ownership, and a later load-more on either side could still write into the wrong list.

Separating the layout managers matters too. The search display method used to assign a fresh `LinearLayoutManager` to `llm`. The general scroll listener already captured its own reference when it was built, so it would keep working. Even so, `llm` would then no longer describe the general list, which invites later mistakes. A separate `searchLlm` keeps the naming honest, and the search's endless listener is built with it.

To know when to offer the way back, I add a boolean `showingSearch`. `displaySearchedBlogListRecycler` sets it to true at the top, so it covers both the results and the search's empty state. A new private method that restores the general list sets it back to false. That method also hides `rvBlogSearch` and empties `etSearch`, so the field does not suggest a search is still active. It then shows `rvBlog` when `blogList` has entries, or `llNoDataFound` when the general first page came back empty. A second flag, `generalLoaded`, is set in the general first-page success. It tells the restore method whether there is anything to show at all.

That flag covers an edge case. The startup fetch may have failed, or there may have been no network, while a later search succeeded. Then there is no general list to return to, and `blogList` is still the initial empty `ArrayList`. In that case the restore method shows the empty state and calls `getDataFromBlogApi` again, and that call's success binds `rvBlog` as usual. Because the refetch only happens while no general first page has arrived, `displayBlogListRecycler` still runs at most once per successful general page. So the general scroll listener is still added only once. Its comment currently says this method runs only from the startup fetch, which stops being true, so I reword it to state the real invariant rather than adding a `clearOnScrollListeners` call that would never matter.

The entry points are three. I add an `onBackPressed` override that restores the general list while `showingSearch` is true and otherwise defers to the superclass, so back still closes the screen from the general list. In `onOptionsItemSelected`, the home branch first checks the same flag. While a search is on screen it restores the general list and returns true, so the item counts as handled. Otherwise it still calls `finish()` and then falls through to the superclass exactly as before. In `onClick`, a non-empty query still starts a search. An empty one still starts no request, but if a search is showing it now returns to the general list. Whitespace-only text is still not trimmed and still searches, as the existing comment says.

The `query` field is left as it is when leaving a search. Apart from a new search, only the search scroll listener reads it, and that listener sits on `rvBlogSearch`, which is hidden and cannot scroll. The next search overwrites `query`, calls `clearOnScrollListeners` on `rvBlogSearch` and installs a fresh listener, as it does today. The progress dialogs are created with the three-argument `ProgressDialog.show`, which as far as I know is not cancelable. So while a first page is loading the user cannot start a competing request, and I do not need ordering guards between the general and search responses.

The header comment of the file describes the shared `blogList`, `adapter` and `llm`. It has to change to say which fields belong to which list and how the user gets back from a search. The field comment on `blogList` says that whichever first-page response came last replaces it. That stops being true and needs the same treatment.

Nothing here changes what callers see. The class is still started by intent from the blog list fragment. `onCreate` still sets up the toolbar and fires the general request, so building the activity under Robolectric behaves as before. `getFormatedDate` is not touched, so the existing assertion that it returns the given date string unchanged still holds.

A test should pin down a few things. After a general page and then a search, the general adapter must still hold its original number of items. Back while results are shown must make `rvBlog` visible and `rvBlogSearch` gone, without finishing the activity. Back from the general list must still finish. Up while a search is showing must return true and not finish. An empty-field tap after a search must restore the general list, while an empty-field tap with no search showing must still do nothing.

@@ -2,9 +2,12 @@
  * Shows the latest blog posts and lets the user search them, using two RecyclerViews in one
  * layout. onCreate sets up the toolbar, builds the Retrofit BlogApi and loads page 1 of the
  * general list into rvBlog. Tapping imbtnSearch with non-empty text stores the text in query and
- * loads page 1 of results into rvBlogSearch. Both paths share blogList, adapter, llm and pd. Each
- * first-page success replaces blogList, and the matching display method switches visibility, binds
- * a new BlogListAdapter and adds an endless-scroll listener that appends later pages to that list.
+ * loads page 1 of results into rvBlogSearch. The general list keeps its own blogList, adapter and
+ * llm, and the search keeps searchList, searchAdapter and searchLlm; only pd is shared. Each
+ * first-page success replaces its own list, and the matching display method switches visibility,
+ * binds a new BlogListAdapter and adds an endless-scroll listener that appends later pages to that
+ * list. Back, the toolbar's up button or a search with empty text leave the search results and show
+ * the general list again, as it was loaded.
  * getFormatedDate is a static helper that converts a date string from one pattern to another.
  */
 package co.rx71.health;
@@ -53,10 +56,24 @@
     Toolbar toolbar;
     RestAdapter restAdapter;
     BlogApi api;
+    /**
+     * Adapter of the general list in rvBlog. It holds blogList for the lifetime of that list.
+     */
     BlogListAdapter adapter;
+    /**
+     * Adapter of the current search results in rvBlogSearch. It holds searchList.
+     */
+    BlogListAdapter searchAdapter;
     ProgressDialog pd;
     OkHttpClient client ;
+    /**
+     * Layout manager of the general list.
+     */
     LinearLayoutManager llm;
+    /**
+     * Layout manager of the current search results, made anew for each search.
+     */
+    LinearLayoutManager searchLlm;
     RecyclerView rvBlog, rvBlogSearch;
     /**
      * Always 1 here. Pages after the first come from the scroll listener's page argument.
@@ -73,10 +90,23 @@
     ImageButton imbtnSearch;
 
     /**
-     * Shared by the general list and the search results. Whichever first-page response came last
-     * replaces it.
+     * Posts of the general list. Only the general first page replaces it and only general
+     * load-more pages are appended to it, so a search never empties it.
      */
     private List<BlogListMainModel> blogList = new ArrayList<BlogListMainModel>() ;
+    /**
+     * Posts of the current search. Each first-page search response replaces it.
+     */
+    private List<BlogListMainModel> searchList = new ArrayList<BlogListMainModel>() ;
+    /**
+     * True once the general first page has been received, so leaving a search can show it again
+     * without a new request.
+     */
+    boolean generalLoaded = false;
+    /**
+     * True while search results, or the empty state of a search, are on screen.
+     */
+    boolean showingSearch = false;
     /**
      * Input pattern for getFormatedDate: a date and time joined by a literal T, with no zone or
      * fractional seconds.
@@ -130,8 +160,9 @@
             api.getBlogList(pageNo, new Callback<List<BlogListMainModel>>() {
                 @Override
                 public void success(List<BlogListMainModel> posts, Response response) {
-                    // Replaces the shared list. displayBlogListRecycler then binds it to rvBlog.
+                    // Replaces the general list. displayBlogListRecycler then binds it to rvBlog.
                     blogList = posts;
+                    generalLoaded = true;
                     pd.dismiss();
                     displayBlogListRecycler();
                 }
@@ -164,10 +195,9 @@
             api.getBlogListSearched(query ,pageNo, new Callback<List<BlogListMainModel>>() {
                 @Override
                 public void success(List<BlogListMainModel> posts, Response response) {
-                    // clear() empties the list object the previous adapter was given. blogList
-                    // then points at the search response, which the new adapter receives.
-                    blogList.clear();
-                    blogList = posts;
+                    // Only the search list is replaced. blogList and the general adapter are
+                    // left alone, so the general list can be shown again after the search.
+                    searchList = posts;
                     pd.dismiss();
                     displaySearchedBlogListRecycler();
                 }
@@ -192,32 +222,37 @@
 
     private void displaySearchedBlogListRecycler() {
 
+        // From here on the screen shows the search, so back and up return to the general list.
+        showingSearch = true;
+
         // With no results, both lists are hidden and only the empty-state layout shows.
-        if (blogList.size() < 1) {
+        if (searchList.size() < 1) {
             llNoDataFound.setVisibility(View.VISIBLE);
             rvBlogSearch.setVisibility(View.GONE);
             rvBlog.setVisibility(View.GONE);
         } else {
 
             llNoDataFound.setVisibility(View.GONE);
-            // Hides the general list so that only the search results are visible.
+            // Hides the general list so that only the search results are visible. rvBlog keeps
+            // its adapter and scroll position while it is hidden.
             rvBlog.setVisibility(View.GONE);
             rvBlogSearch.setVisibility(View.VISIBLE);
 
             // A new layout manager is made for each search and passed to the new scroll listener.
-            llm = new LinearLayoutManager(this);
+            // It is kept apart from llm, which belongs to the general list.
+            searchLlm = new LinearLayoutManager(this);
             rvBlogSearch.setHasFixedSize(true);
-            rvBlogSearch.setLayoutManager(llm);
-
-            if (blogList != null) {
-                adapter = new BlogListAdapter(this, blogList);
-                rvBlogSearch.setAdapter(adapter);
+            rvBlogSearch.setLayoutManager(searchLlm);
+
+            if (searchList != null) {
+                searchAdapter = new BlogListAdapter(this, searchList);
+                rvBlogSearch.setAdapter(searchAdapter);
 
                 //loading more data on scrolling.
                 rvBlogSearch.clearOnScrollListeners();
                 // The clearOnScrollListeners call just above drops any listener from an earlier
                 // search. That leaves one listener per search, starting its page count fresh.
-                rvBlogSearch.addOnScrollListener(new EndlessRecyclerViewScrollListener(llm) {
+                rvBlogSearch.addOnScrollListener(new EndlessRecyclerViewScrollListener(searchLlm) {
                     @Override
                     public void onLoadMore(int page, int totalItemsCount) {
 
@@ -229,9 +264,9 @@
                                 @Override
                                 public void success(List<BlogListMainModel> posts, Response response) {
                                     // Appends to the list the current search adapter holds, then
-                                    // redraws every row.
-                                    blogList.addAll(posts);
-                                    adapter.notifyDataSetChanged();
+                                    // redraws every row. The general list is not touched.
+                                    searchList.addAll(posts);
+                                    searchAdapter.notifyDataSetChanged();
                                     pd.dismiss();
 
                                 }
@@ -286,7 +321,8 @@
                 //loading more data on scrolling.
                 rvBlog.addOnScrollListener(new EndlessRecyclerViewScrollListener(llm) {
                     // This listener is added without clearing others, because this method runs
-                    // only from the startup fetch. It loads general pages through getBlogList.
+                    // once per successful general first page, and that page is only requested
+                    // again while none has arrived. It loads general pages through getBlogList.
                     @Override
                     public void onLoadMore(int page, int totalItemsCount) {
 
@@ -297,8 +333,8 @@
                             api.getBlogList(page, new Callback<List<BlogListMainModel>>() {
                                 @Override
                                 public void success(List<BlogListMainModel> posts, Response response) {
-                                    // The new page is appended to the shared list, which the
-                                    // general adapter holds at this point.
+                                    // The new page is appended to the general list, which the
+                                    // general adapter holds. Searches never replace it.
                                     blogList.addAll(posts);
                                     adapter.notifyDataSetChanged();
                                     pd.dismiss();
@@ -327,6 +363,33 @@
         }
     }
 
+    /**
+     * Leaves the search and shows the general list as it was last loaded, with its adapter and
+     * scroll position. If its first page never arrived, it is requested again instead.
+     */
+    private void showGeneralList() {
+        showingSearch = false;
+        etSearch.setText("");
+        rvBlogSearch.setVisibility(View.GONE);
+
+        if (!generalLoaded) {
+            // Nothing to show yet. The empty state stays until the repeated startup request
+            // succeeds and binds rvBlog.
+            llNoDataFound.setVisibility(View.VISIBLE);
+            rvBlog.setVisibility(View.GONE);
+            getDataFromBlogApi();
+            return;
+        }
+
+        if (blogList == null || blogList.size() < 1) {
+            llNoDataFound.setVisibility(View.VISIBLE);
+            rvBlog.setVisibility(View.GONE);
+        } else {
+            llNoDataFound.setVisibility(View.GONE);
+            rvBlog.setVisibility(View.VISIBLE);
+        }
+    }
+
     //to get a proper date from JSON response
     public static String getFormatedDate(String dateString, String inputPattern, String outputPattern) {
 
@@ -361,9 +424,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a search is on screen, back returns to the general list instead of closing.
+        if (showingSearch) {
+            showGeneralList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId()==android.R.id.home) {
-            // Finishes the activity, then still lets the superclass see the item.
+            // While a search is on screen, up returns to the general list and the item is
+            // handled here.
+            if (showingSearch) {
+                showGeneralList();
+                return true;
+            }
+            // Otherwise it finishes the activity, then still lets the superclass see the item.
             finish();
         }
 
@@ -378,6 +457,9 @@
             // searched.
             if (query.length() != 0) {
                 getSearchedDataFromApi();
+            } else if (showingSearch) {
+                // Searching for nothing while a search is shown goes back to the general list.
+                showGeneralList();
             }
         }
     }
